In a lookahead pass, this layout takes its size from whichever flagged child comes last. An earlier, larger flagged child is ignored, and the layout reports 0 by 0 when no child is flagged, even though the main pass sizes the same children normally. A wrong lookahead size matters because it is the size the layout is expected to settle at.

In a lookahead pass the layout should be large enough, on each axis, for every flagged child. When none is flagged, it should be sized from all its children. Main pass sizes and the stored measured size must stay as they are.

I start with what the lookahead size rests on today. A single long, flaggedSize, starts at 0L, and the loop over flagged children assigns it afresh for each one. Nothing compares the new value with the old, so after the loop it describes only the last flagged child. When the scope is looking ahead, width is read from the upper 32 bits of that long and height from the lower 32 bits.

That gives two faults with one root. With several flagged children, the answer depends on their order in measurables and not on how much room they need. With no flagged child, the long keeps its initial 0L, and zero is then used as if it were a real measurement. In both cases one packed value stands for a group of children, and it cannot represent either a larger group or an empty one.

The first case is easy to see with numbers. Take two flagged children, the first measuring 120 by 48 and the second 80 by 60. The present loop packs 120 and 48, then overwrites them with 80 and 60, so the lookahead pass reports 80 by 60. The first child is 40 wider than the layout that is meant to hold it. With the same children in the other order, the report is 120 by 48, which is too short for the child that is 60 high. Neither order gives the right answer, which is 120 by 60.

The second case is worse, because the result is not merely small. Take two unflagged children of 100 by 20 and 60 by 40. The main pass looks for the widest and the tallest child separately and arrives at 100 by 40. The lookahead pass measures the same two children, ignores both sizes and reports 0 by 0. A parent that plans around the lookahead size would probably reserve no space at all and then find the real layout taking 100 by 40.

The rule I want is that the main pass counts all children, and a lookahead pass counts the flagged ones if there are any, and otherwise all of them. Once the counted children are known, the size is the same computation in both passes: the largest width and the largest height, each found on its own. Stated like that, the difference between the passes shrinks to a choice of children, and the two faults disappear together.

To apply that rule I need to know which slots belong to flagged children after the second measuring loop has filled the others. At that point placeables no longer tells the two groups apart. I therefore keep a boolean array, flagged, indexed the same way as placeables, and a boolean, anyFlagged, which records whether the group is empty. Both are set in the branch where a flagged child is measured, so the holder's state is read only once per child there and cannot give a different answer later in the same pass.

I could keep flaggedSize and widen it on each flagged child, unpacking, comparing and repacking. That would cure the ordering fault but not the empty one. A packed zero means both that nothing is flagged and that the flagged child really measures 0 by 0, and those must lead to different results. A flagged child that has collapsed to nothing should still give a 0 by 0 lookahead size, while the absence of flagged children should not. An explicit boolean keeps the two apart, and once it exists the packed long serves no purpose.

I could also leave the two main pass searches as they are and add flagged maxima next to them. Then the same maximum would be worked out in two styles, and the fallback for no flagged child would have to be routed through both the width and the height branch. A single loop over the slots that skips children which do not count covers every case. The present searches hold on to the widest and tallest Placeable, but they use it only to read its width or height, so plain integer maxima lose nothing.

The main pass has to give the same numbers as before. There flaggedOnly is false, because isLookingAhead() is false, so every slot takes part. Children of 100 by 20 and 60 by 40 still give 100 by 40, with the width from the first and the height from the second. Ties do not matter, since only the number is used. An empty list leaves both integers at 0, which matches the present result. Starting from 0 would differ only for a child reporting a negative size, which I take to be impossible for a measured child.

In the lookahead pass with exactly one flagged child, nothing changes either, and this is probably the usual arrangement. A flagged child of 120 by 48 beside an unflagged one of 200 by 30 gives 120 by 48 today, and it still does, because the unflagged slot is skipped. It would be wrong to fix the empty case by always counting every child, since a child that is not flagged would then inflate the lookahead size to 200 by 48. The fallback must apply only when anyFlagged is false.

The null checks in the present searches can go. Their own comment says that every slot is filled after the two loops and that the checks exist only for an empty list. The new loop runs from 0 to count, so with an empty list it never reads a slot. Measuring itself is not affected: each flagged child is still measured once with the same constraints and put in its slot, and the order of measuring does not move.

The stored size also stays as it is. The write to rowColumnState.measuredSize remains under the check that the scope is not looking ahead, so the corrected lookahead result is never written there. The expression that packs width and height is untouched. Its comment does need new wording, because it says the size is packed the same way as a value that will no longer exist. I want it to name the upper and lower 32 bits directly. The class comment has to follow too, as it describes the last flagged child winning and the 0 by 0 outcome as intended.

A caller would notice different lookahead sizes in just the two cases above. The corrected width and height also go to AnimatedContentPlacement and to scope.layout, as the old ones did. The placement block probably positions children within those bounds, so with a larger lookahead size some positions may shift in those cases. That follows from having the right bounds, but how the placement uses them still has to be checked.

Tests should pin the lookahead pass with two flagged children of 120 by 48 and 80 by 60 in both orders, expecting 120 by 60 each time. They should cover the unflagged pair of 100 by 20 and 60 by 40, expecting 100 by 40 in lookahead as in the main pass. A flagged 120 by 48 beside an unflagged 200 by 30 should stay 120 by 48, and a lone flagged child of 0 by 0 beside a larger unflagged one should stay 0 by 0. An empty list should give 0 by 0 in both passes, and a lookahead pass should leave measuredSize alone.

@@ -1,9 +1,9 @@
 /*
  * Measures a layout whose size follows its children. Children whose parent data is a
- * BooleanStateHolder set to true are measured first, and the size of the last such child is packed
- * into a long. The rest are then measured with the same constraints. In a lookahead pass the
- * layout takes that flagged size, which is 0 by 0 if no child is flagged. Otherwise the width and
- * height are separate maxima over all children, and the result is stored in
+ * BooleanStateHolder set to true are measured first, and the rest are then measured with the same
+ * constraints. The width and height are separate maxima over the children that count. In a
+ * lookahead pass only the flagged children count, unless no child is flagged, in which case all
+ * of them do. In the main pass all children always count, and the result is stored in
  * rowColumnState.measuredSize. The intrinsic methods return the largest child intrinsic, or 0 with
  * no children.
  */
@@ -48,8 +48,10 @@
       // stays null until its child is measured.
       Placeable[] placeables = new Placeable[count];
       int size = measurables.size();
-      // width in the upper and height in the lower 32 bits of the last flagged child
-      long flaggedSize = 0L;
+      // Marks the slots of flagged children, which alone decide the size in a lookahead pass.
+      boolean[] flagged = new boolean[count];
+      // Stays false when no child is flagged. The size then covers all children in either pass.
+      boolean anyFlagged = false;
 
       // children whose parent data flag is set are measured first
       for (int index = 0; index < size; index++) {
@@ -62,12 +64,11 @@
          // The holder's state must hold a non-null Boolean, since it is unboxed here. Children
          // with no holder, or with a false state, wait for the second loop.
          if (holder != null && (Boolean) holder.state.getValue()) {
-            Placeable placeable = measurable.measure(constraints);
-            int width = placeable.width;
-            // Each flagged child overwrites flaggedSize, so the last one wins. Width 120 and
-            // height 48 pack to (120 << 32) | 48.
-            flaggedSize = placeable.height & 0xffffffffL | (long) width << 32;
-            placeables[index] = placeable;
+            placeables[index] = measurable.measure(constraints);
+            // Every flagged child is marked, so the order of several flagged children does not
+            // affect the size chosen below.
+            flagged[index] = true;
+            anyFlagged = true;
          }
       }
 
@@ -81,65 +82,26 @@
          }
       }
 
-      int width;
-      if (scope.isLookingAhead()) {
-         // The upper 32 bits give the width, 120 in the example above. The lower 32 bits give the
-         // height below.
-         width = (int) (flaggedSize >> 32);
-      } else {
-         Placeable widest;
-         // After the two loops every slot is filled. The null checks only cover an empty list,
-         // which yields width 0.
-         if (count == 0) {
-            widest = null;
-         } else {
-            widest = placeables[0];
-            int last = count - 1;
-            if (last != 0) {
-               int maxWidth = widest != null ? widest.width : 0;
-               for (int index = 1; index <= last; index++) {
-                  Placeable candidate = placeables[index];
-                  int candidateWidth = candidate != null ? candidate.width : 0;
-                  // The first widest child is kept on ties. Children of 100 by 20 and 60 by 40
-                  // give width 100.
-                  if (maxWidth < candidateWidth) {
-                     widest = candidate;
-                     maxWidth = candidateWidth;
-                  }
-               }
-            }
+      // In a lookahead pass the unflagged children are left out, so they cannot enlarge the
+      // layout. With no flagged child there is nothing to prefer, and all children count.
+      boolean flaggedOnly = scope.isLookingAhead() && anyFlagged;
+
+      // Each axis has its own maximum, so width and height may come from different children.
+      // Children of 100 by 20 and 60 by 40 give 100 by 40. An empty list gives 0 by 0.
+      int width = 0;
+      int height = 0;
+      for (int index = 0; index < count; index++) {
+         if (!flaggedOnly || flagged[index]) {
+            // After the two loops above every slot is filled.
+            Placeable candidate = placeables[index];
+            width = Math.max(width, candidate.width);
+            height = Math.max(height, candidate.height);
          }
-         width = widest != null ? widest.width : 0;
-      }
-
-      int height;
-      if (scope.isLookingAhead()) {
-         height = (int) (flaggedSize & 0xffffffffL);
-      } else {
-         // Height is searched on its own, so it may come from a different child than the width:
-         // the example above gives height 40.
-         Placeable tallest = null;
-         if (count != 0) {
-            tallest = placeables[0];
-            int last = count - 1;
-            if (last != 0) {
-               int maxHeight = tallest != null ? tallest.height : 0;
-               for (int index = 1; index <= last; index++) {
-                  Placeable candidate = placeables[index];
-                  int candidateHeight = candidate != null ? candidate.height : 0;
-                  if (maxHeight < candidateHeight) {
-                     tallest = candidate;
-                     maxHeight = candidateHeight;
-                  }
-               }
-            }
-         }
-         height = tallest != null ? tallest.height : 0;
       }
 
       if (!scope.isLookingAhead()) {
-         // Only the main pass stores the size, packed the same way. 100 by 40 becomes (100 << 32)
-         // | 40.
+         // Only the main pass stores the size, with the width in the upper and the height in the
+         // lower 32 bits. 100 by 40 becomes (100 << 32) | 40.
          this.rowColumnState.measuredSize.setValue(new LongValue((long) width << 32 | height & 0xffffffffL));
       }
 
